The finish test covers only one puzzle, solved twice in a row. It never shows that a slower solve leaves the best time alone, because the second result may happen to be the better one. It never shows that records are kept per puzzle, and it never checks that the timer stops once the result screen is up. It also only checks puzzle 4 for the "--:--" line in the list. The test should pin down each of these, so a wrong stored best time or solved count cannot get through.

Test a_ solves Easy puzzle 3 once and checks that CareerData.scores[3] holds the score and that CareerData.solved[0] is 1. It then solves the same puzzle again and checks that the stored value equals Math.min of the two results and that the solved count is 2. Test b_ then reads the statistics screen and the Easy puzzle list and checks for the best time and for "Solved 2". That is a sound start, but the min check is weak. Before the second solve the test waits only Phone.pause (1500), and time(best) formats whole seconds. So the two results can easily be equal, or the first can even be the higher one. In neither case does the test prove that a worse result is ignored. A store that always keeps the latest result would pass whenever the second run is not slower.

The other gap is that only one puzzle is ever solved. The comment says Easy puzzle 3 is kept at index 3, yet nothing shows that a second puzzle goes to its own slot and leaves puzzle 3's record alone. Nothing shows that the solved count keeps growing across puzzles, or that the list then shows two different times. A store that writes every Easy result into one shared slot would pass all the current checks.

Timing is covered on only one side. a_ asserts GameController.timerActive right after the last digit, and its comment calls that state the moment before the result screen. Nothing asserts that the timer has stopped once ResultScreen is showing. If the countdown kept running on the result screen, the score shown and the score stored could drift apart.

I want to keep the existing tests as they are and build on the order the class already fixes with MethodSorters.NAME_ASCENDING. The shared static best carries a_'s outcome into b_, and it can carry it further. So I add two tests, c_ and d_. In both a_ steps, right after waiting for ResultScreen, I assert that GameController.timerActive is false, which needs an assertFalse import. I could rewrite a_ to force the second run to be slower, but that would change what a_ proves about picking the lower value. A separate test is clearer.

c_ starts a fresh Easy puzzle 3 with Board.newGame (0, 3) and waits for GameplayScreen. It then pauses for best * 1000 + 3000 milliseconds before Board.solve(). Take a best of 1 second: the pause is 4 seconds, so the new score should be at least 4, well above 1. Under the present lines there is no such case. With the new test, the assertion that ScoreCounter.score is greater than best holds first, and only then does the check that CareerData.scores[3] still equals best mean something. The solved count must reach 3, because a_ already shows that a repeat solve of the same puzzle counts again. After OK, the test goes back through the main menu to the statistics screen with Down and Fire, as b_ does. It expects "Best time" + time(best) on line 1 and "Solved 3" on line 2. Line 0 stays "Easy" and is not re-checked.

d_ solves Easy puzzle 4 once, right after the other tests. Its score goes into a local fourth. Following the comment that puzzle 3 lives at index 3, the test expects CareerData.scores[4] to equal fourth, CareerData.scores[3] to still equal best, and solved[0] to be 4. Then it opens the difficulty menu and the Easy list, the same way b_ does. It expects "3. Best time" + time(best) at element 2 and "4. Best time" + time(fourth) at element 3. Puzzle 2 at element 1 should still be "2. Best time --:--". For example, if best is 1 and fourth is 0, the two lines read "3. Best time 00:01" and "4. Best time 00:00". Today the list test only knows that line 3 reads "4. Best time --:--".

b_ gains two cheap checks in the same spirit. At the time b_ runs, puzzles 1 and 2 have never been solved, so elements 0 and 1 must read "1. Best time --:--" and "2. Best time --:--". That confirms the "Index 0 is puzzle 1" comment on both sides of puzzle 3, not only after it.

There are edge cases in how the screens carry over. b_ ends on BestTimesScreen and c_ calls Board.newGame from there. a_ calls it from the main menu, and it probably works from any screen, but that still has to be checked. In b_, after returning from statistics, Fire opens the difficulty menu. That suggests the main menu cursor starts on the top entry each time it shows, which is probably why Down then Fire reliably reaches statistics again in c_. d_ checks ResultScreen and OK the same way a_ does, so it ends on the list, like b_.

The comments have to follow. The class header talks only about solving puzzle 3 twice. The note on best says the order runs a_ before b_, which stays true but no longer tells the whole story. I reword both so they cover the slower third solve, the second puzzle, and the order running from a_ to d_. The time helper and the original assertions stay exactly as they are, so no existing check is loosened.

@@ -1,6 +1,7 @@
 package dormerix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -16,11 +17,12 @@
 import dormerix.screens.StatisticsScreen;
 import dormerix.system.Phone;
 
-// Solving Easy puzzle 3 twice: the result, the best time and the solved count, then where they show
+// Solving Easy puzzle 3 twice: the result, the best time and the solved count, then where they show.
+// A third, slower solve must leave the best time alone, and Easy puzzle 4 keeps a record of its own.
 @FixMethodOrder (MethodSorters.NAME_ASCENDING)
 public class FinishTest
 {
-	// Shared between the tests; the name order runs a_ before b_.
+	// Shared between the tests; the name order runs a_, b_, c_ and d_ in turn.
 	private static int best;
 
 	@BeforeClass
@@ -43,6 +45,8 @@
 		// Right after the last digit the timer still runs, before the result screen shows.
 		assertTrue (GameController.timerActive);			// the countdown
 		Phone.waitFor (ResultScreen.class);
+		// Once the result shows, the timer has stopped.
+		assertFalse (GameController.timerActive);
 		int first = ScoreCounter.score;
 		// Easy puzzle 3 is kept at index 3.
 		assertEquals (first, CareerData.scores[3]);
@@ -55,6 +59,7 @@
 		Phone.pause (1500);
 		Board.solve();
 		Phone.waitFor (ResultScreen.class);
+		assertFalse (GameController.timerActive);
 		// The store keeps the lower of the two results.
 		best = Math.min (first, ScoreCounter.score);
 		assertEquals (best, CareerData.scores[3]);
@@ -86,5 +91,56 @@
 		// Index 0 is puzzle 1; a puzzle never solved shows --:--.
 		assertEquals ("3. Best time" + time (best), puzzles.items.elementAt (2));
 		assertEquals ("4. Best time --:--", puzzles.items.elementAt (3));
+		assertEquals ("1. Best time --:--", puzzles.items.elementAt (0));
+		assertEquals ("2. Best time --:--", puzzles.items.elementAt (1));
+	}
+
+	@Test
+	public void c_aSlowerSolveLeavesTheBestTime()
+	{
+		Board.newGame (0, 3);
+		Phone.waitFor (GameplayScreen.class);
+		// Three seconds more than the best so far, so this result is surely worse.
+		Phone.pause (best * 1000 + 3000);
+		Board.solve();
+		Phone.waitFor (ResultScreen.class);
+		assertFalse (GameController.timerActive);
+		assertTrue (ScoreCounter.score > best);
+		assertEquals (best, CareerData.scores[3]);
+		// Every solve counts, even a worse one.
+		assertEquals (3, CareerData.solved[0]);
+
+		Phone.press (Phone.LEFT_SOFT);
+		Phone.waitFor (MainMenuScreen.class);
+		Phone.press (Phone.DOWN);
+		Phone.press (Phone.FIRE);
+		StatisticsScreen statistics = (StatisticsScreen) Phone.waitFor (StatisticsScreen.class);
+		assertEquals ("Best time" + time (best), statistics.lines.elementAt (1));
+		assertEquals ("Solved 3", statistics.lines.elementAt (2));
+		Phone.press (Phone.LEFT_SOFT);
+		Phone.waitFor (MainMenuScreen.class);
+	}
+
+	@Test
+	public void d_anotherPuzzleKeepsItsOwnBestTime()
+	{
+		Board.newGame (0, 4);
+		Board.solve();
+		Phone.waitFor (ResultScreen.class);
+		int fourth = ScoreCounter.score;
+		// Easy puzzle 4 is kept at index 4; puzzle 3 keeps its own record.
+		assertEquals (fourth, CareerData.scores[4]);
+		assertEquals (best, CareerData.scores[3]);
+		assertEquals (4, CareerData.solved[0]);
+
+		Phone.press (Phone.LEFT_SOFT);
+		Phone.waitFor (MainMenuScreen.class);
+		Phone.press (Phone.FIRE);
+		Phone.waitFor (DifficultyMenu.class);
+		Phone.press (Phone.FIRE);
+		BestTimesScreen puzzles = (BestTimesScreen) Phone.waitFor (BestTimesScreen.class);
+		assertEquals ("2. Best time --:--", puzzles.items.elementAt (1));
+		assertEquals ("3. Best time" + time (best), puzzles.items.elementAt (2));
+		assertEquals ("4. Best time" + time (fourth), puzzles.items.elementAt (3));
 	}
 }
